The saved-tones screen reads the files directory only once, when it is created. If tones are saved, renamed or deleted on another screen and the user comes back, the list is stale. The empty-state message also never goes away once shown. Tapping a stale row can open the player with a file that no longer exists. The scan also accepts any entry whose name ends in .mp3, including a folder, which cannot be played. When the user returns to this screen, it should list exactly the saved .mp3 files on disk, with the empty state to match.

Today onCreate does all the work that decides what the list shows. After the seven view checks and building SavedItemsBinding, it calls getFilesDir().listFiles() and walks the direct children. It adds each entry whose name ends in ".mp3", case-insensitively, to items. It then gives that same ArrayList to a new FileAdapter together with the SavedItemsFunction callback. If nothing matched, it makes binding.llEmpty visible. The comment above that last step says it plainly: nothing hides the empty view again, because the list is never reloaded.

That comment points at the real defect. An activity that is only stopped, not destroyed, goes through onRestart and onStart when the user comes back to it. onCreate does not run again. Whatever happened to the files directory in the meantime is invisible to this screen. The player that SavedItemsFunction opens, or the home screen the user came from, can probably save, rename or delete tones. After that, items still holds the old File objects.

That is worse than a cosmetic lag. SavedItemsFunction looks up items.get(position) and passes its getName() to the next screen as the "fileName" extra. A row for a file that was deleted elsewhere still resolves to that deleted name. The player is then asked to open something that is no longer on disk. In the other direction, a user who opened this screen with nothing saved sees the empty-state view. If they save a tone and return, they keep seeing the empty-state view over an empty list, even though a file is now there.

There is a second, smaller gap in the same scan. The filter looks only at the name, so an entry that is a directory called "something.mp3" is added as if it were a tone. It gets a row, and tapping it hands a folder name to the player. The list is meant to show playable saved files, so only regular files belong in it.

I want one place that turns the current contents of the directory into the current state of the screen. That place clears items and rescans. It skips anything that is not a regular file and keeps the existing case-insensitive ".mp3" suffix test. It tells the adapter the data changed and sets the empty-state view in both directions. It becomes a method, reloadItems. onCreate calls it once the adapter is attached, and a new onRestart override calls it when the user returns.

I choose onRestart rather than onResume deliberately. onResume runs on the very first start, right after onCreate and onStart, so a rescan there would read the directory twice on launch for no gain. It also runs after a dialog or a partial overlay, when nothing on disk has changed. onRestart fires exactly when the activity comes back from being stopped, which is the case where another screen had the chance to change the files. The first load stays in onCreate. Tests that build the activity and read items right after creation therefore still find the list filled at the same moment as before. The existing test's read of items.get(1) keeps working, with the same files in the same listFiles order.

An alternative the code suggests is to recreate the FileAdapter with a fresh list on every return. I do not want that. items is a public final field, and SavedItemsFunction reads positions from it directly. The adapter and the click handler must keep looking at the same object. Clearing and refilling that one list, then calling notifyDataSetChanged on the adapter already attached to binding.rvItems, keeps them in step. A click always resolves against what the adapter is drawing. The adapter is set before the first reloadItems call, so getAdapter() is never null when the method runs.

To make that ordering hold, onCreate changes shape slightly. The scan block moves out of onCreate and into reloadItems. The adapter is constructed over the still-empty items list. The old one-way empty-state block is replaced by a call to reloadItems. The comment in the adapter setup already says the callback goes to the adapter together with the file list, and that stays true, because it is the same list object. The javadoc on items says it is "Filled only in onCreate", which will be false, so I rewrite it. It will say the list is refilled on restart and is always the object the adapter holds.

For the empty state, the method sets View.VISIBLE when items is empty and View.GONE otherwise. GONE is probably how the layout starts the empty view, given that the old code only ever switched it on. Using GONE also lets the RecyclerView take the space back. The cast of binding.llEmpty back to LinearLayout stays, since the binding still stores it as a plain View.

Consider a directory holding "Tune.MP3" and a folder named "old.mp3". Today both go into items, and the screen shows two rows. Tapping the second sends "old.mp3" to the player, which cannot play a folder. With the new lines, file.isFile() is false for the folder, so it is skipped. items holds only Tune.MP3, and the empty view is GONE. A file named "tune.mp3.bak" is still rejected, exactly as before, because the suffix test is unchanged.

Now take a fresh install with an empty files directory. Today items is empty after onCreate, and llEmpty becomes VISIBLE. The user saves "ring.mp3" on another screen and presses back, and the screen still shows the empty state with no rows. With the new lines, onRestart calls reloadItems, which clears items and finds ring.mp3. The adapter is notified, so one row appears, and llEmpty is set to GONE. If that file is later deleted elsewhere, the next return empties the list and shows the empty state again.

The listFiles null case keeps its meaning. If the directory cannot be read, files is null, and items stays empty after the clear. The empty-state view is shown, so a failed read on restart falls back to the empty view instead of a stale list. Order is still whatever listFiles returns. I am not adding sorting here, because that would be a separate behaviour change, and callers index into items by position.

The rest of onCreate stays as it is: the view checks, the missing-view exception, the MobileAds initialisation and the layout manager built on the application context. loadBanner and adContainer are untouched. The SavedItemsFunction callback is created once and keeps working across reloads, because it reads items at click time.

A test should pin down a few things. Creating the activity over a directory that holds a regular .mp3 file and a folder whose name ends in .mp3 should yield only the file in items. Creating it over an empty directory should leave llEmpty visible. Adding a .mp3 file and then driving the activity through stop and restart should put that file in items, the adapter's item count should match, and llEmpty should become GONE. Deleting the file and restarting again should bring the empty state back.

@@ -46,7 +46,8 @@
 
     public SavedItemsBinding binding;
     /**
-     * Filled only in onCreate, and the same list object is given to the FileAdapter.
+     * Filled in onCreate and refilled in onRestart. It is always the same list object, the one
+     * given to the FileAdapter, so a click resolves against the row the adapter is showing.
      */
     public final ArrayList items;
     public FrameLayout adContainer;
@@ -87,28 +88,6 @@
                                     this.binding = new SavedItemsBinding(root, adMnr, (View) llEmpty, rvItems);
                                     setContentView(root);
 
-                                    // Collect the saved .mp3 files from internal storage
-                                    File[] files = getFilesDir().listFiles();
-
-                                    // listFiles returns null when the directory cannot be read or
-                                    // is not a directory. In that case items stays empty and the
-                                    // empty-state view is shown.
-                                    if (files != null) {
-                                        // Only direct children of the files directory are checked,
-                                        // in whatever order listFiles returns them, so the list
-                                        // order is not guaranteed.
-                                        for (File file : files) {
-                                            String name = file.getName();
-                                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                            // The third argument makes the suffix test
-                                            // case-insensitive: "Tune.MP3" matches, but
-                                            // "tune.mp3.bak" does not.
-                                            if (StringsKt.endsWith(name, ".mp3", true)) {
-                                                this.items.add(file);
-                                            }
-                                        }
-                                    }
-
                                     SavedItemsBinding binding = this.binding;
                                     Intrinsics.checkNotNull(binding);
                                     // The layout manager uses the application context rather than
@@ -120,12 +99,9 @@
                                     // list.
                                     SavedItemsFunction itemListener = new SavedItemsFunction(this, 0);
                                     itemList.setAdapter(new FileAdapter(this.items, itemListener));
-                                    // The empty-state view is made visible
-                                    // only when no file matched. Nothing here hides it again,
-                                    // because the list is not reloaded.
-                                    if (this.items.isEmpty()) {
-                                        ((LinearLayout) binding.llEmpty).setVisibility(View.VISIBLE);
-                                    }
+                                    // The adapter is in place, so the first scan can fill the
+                                    // list and set the empty-state view.
+                                    reloadItems();
                                     // The SDK starts asynchronously, and AdInitListener continues
                                     // ad setup once it has finished.
                                     MobileAds.initialize(this, new AdInitListener(this, 4));
@@ -143,10 +119,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tones may have been saved, renamed or deleted on another screen while this one was
+        // stopped, so the list is read again before it becomes visible.
+        reloadItems();
+    }
+
     /** Puts an AdMob banner into the banner container and loads it. */
     public void loadBanner() {
         // adContainer is passed as it stands, so it must already hold the banner frame when this
         // runs.
         BannerLoader.load(this, adContainer, adUnitId);
     }
+
+    /**
+     * Rescans the files directory for saved .mp3 files, refreshes the list on screen and shows or
+     * hides the empty-state view to match.
+     */
+    public void reloadItems() {
+        this.items.clear();
+
+        // Collect the saved .mp3 files from internal storage
+        File[] files = getFilesDir().listFiles();
+
+        // listFiles returns null when the directory cannot be read or is not a directory. In that
+        // case items stays empty and the empty-state view is shown.
+        if (files != null) {
+            // Only direct children of the files directory are checked, in whatever order
+            // listFiles returns them, so the list order is not guaranteed.
+            for (File file : files) {
+                // A folder whose name happens to end in .mp3 is not a saved tone and cannot be
+                // played, so only regular files are listed.
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // The third argument makes the suffix test case-insensitive: "Tune.MP3" matches,
+                // but "tune.mp3.bak" does not.
+                if (StringsKt.endsWith(name, ".mp3", true)) {
+                    this.items.add(file);
+                }
+            }
+        }
+
+        SavedItemsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // The adapter holds this same list, so it only has to be told that the contents changed.
+        binding.rvItems.getAdapter().notifyDataSetChanged();
+        // The empty-state view follows the list both ways, so it goes away again once a saved
+        // file appears.
+        ((LinearLayout) binding.llEmpty).setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
